The model resource is loaded only when the first real task runs, so that task carries the whole cost of the load. A caller who wants the model ready beforehand has to queue a dummy callable, and the result says nothing about whether anything was loaded.

Please let callers queue a job that only makes sure the resource is loaded. It should complete with true if that run did the loading and false if the resource was already loaded. Cancellation and failures should behave as they do for an ordinary model task, and the existing jobs must not change.

The model job loads its resource lazily: it tests the loaded flag, calls load if the flag is false, sets the flag, and only then reaches callable.call(). Loading is therefore a side effect of doing work, and the constructor for this job always takes a Callable. Whoever runs first pays for the load, and there is no honest way to ask for the load by itself.

The workarounds are both poor. With a stub callable that returns null, obj is null whether the flag was false or true at the start, so the caller learns only that nothing failed. With null passed as the callable it is worse: the load runs and the flag becomes true, then callable.call() throws a NullPointerException. That is a RuntimeException, so it is caught and wrapped in an MlKitException. The caller is handed a failure for a resource that did load.

I want a third job that shares the model job's branch instead of having a branch of its own. The parts that are easy to get wrong are exactly the ones a warm-up needs too: the token checks before and after loading, setting the flag only after load returns, and the wrapping of runtime failures. A second copy of that sequence would have to be kept in step by hand. Sharing the branch means one extra case label, and the only place where the two jobs differ is where the callable would be called.

I also considered treating a null callable in the existing constructor as a request to load only. That would turn what is now a reported error into a quiet success, and a caller who passes null by mistake would stop hearing about it. A separate constructor without a Callable parameter, storing its own type value of 2, makes the intent explicit. It takes four arguments, so it cannot be confused with the five-argument one. The task slot is null for this job, which is harmless because the new test on type keeps call() from being reached.

For the result I prefer a Boolean to null. A local loadedHere starts false and becomes true right after the flag is set, so it describes this run and not the state of the resource. For a resource whose flag is false, a warm-up runs load and obj becomes true. A second warm-up on the same resource skips load and obj becomes false. An ordinary task whose callable returns "x" still gets "x" in both situations, since it takes the other side of the test.

Failure and cancellation need no new code. If load throws, neither the flag nor loadedHere is set, so the next task, warm-up or not, tries again, just as the present comment promises. A cancel that arrives during a slow load is caught by the check straight after it, and the job cancels its handle and returns without producing a result. The resource stays loaded in that case, which is fine because a later task then benefits from it.

One limit remains as it is today. The flag is read and set in two steps, so two jobs running at the same moment could both find it false and both call load, and then two warm-ups could both report true. Model tasks probably go through a queue that runs them one at a time, but that still has to be checked; a warm-up should be submitted the same way as the ordinary tasks for its resource. I do not want to add locking here for the new job alone.

The class comment speaks of two jobs and has to describe the third, including what its result means. Tests should pin down true on a fresh resource with load called once, false on a loaded one with no further load, a load that throws followed by a warm-up that gives true, and a cancel during load that cancels the handle and sets no result. One more should confirm that an ordinary callable's own return value still arrives untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs, chosen by the constructor used and stored in type, with the five Object
+ * Runs one of three jobs, chosen by the constructor used and stored in type, with the five Object
  * fields reused as differently typed slots per job. Type 0 runs a callable against a model
  * resource that it loads on first use, checking a cancellation token before loading, after
  * loading, and after the call, and then hands either the result or the exception to a
- * TaskCompletion, or cancels a second handle instead. Type 1 cancels every stream in a collection
+ * TaskCompletion, or cancels a second handle instead. Type 2 is a warm-up, the same job without a
+ * callable: it only makes sure that the resource is loaded, and its result is a Boolean that is
+ * true if this run did the loading. Type 1 cancels every stream in a collection
  * except one kept entry, cancels two optional futures, and removes its channel task from the
  * manager's pending set. When that set becomes empty, it runs the set's callback.
  */
@@ -51,10 +53,27 @@
         this.owner = completion;
     }
 
+    /**
+     * Builds the type 2 job, which loads the resource ahead of the first real task. The slots are
+     * those of type 0, except that task stays null. The completion receives true if this run
+     * loaded the resource and false if it was loaded already.
+     */
+    public CancelableTaskRunnable(ModelTaskResource resource, CancellationHandle cancellationHandle, CancellationHandle cancellationHandle2, TaskCompletion completion) {
+        this.type = 2;
+        this.target = resource;
+        this.primary = cancellationHandle;
+        this.secondary = cancellationHandle2;
+        this.task = null;
+        this.owner = completion;
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            // A warm-up shares the loading, cancellation and failure handling of type 0 and differs
+            // only where the callable would be called.
+            case 0:
+            case 2: {
                 ModelTaskResource resource = (ModelTaskResource) target;
                 CancellationHandle token = (CancellationHandle) primary;
                 CancellationHandle handle = (CancellationHandle) secondary;
@@ -69,11 +88,13 @@
                     try {
                         Object obj;
                         try {
+                            boolean loadedHere = false;
                             // The loaded flag is tested and then set after load returns, so a load
                             // that throws leaves it false and the next task tries again.
                             if (!((AtomicBoolean) resource.loaded).get()) {
                                 resource.load();
                                 ((AtomicBoolean) resource.loaded).set(true);
+                                loadedHere = true;
                             }
                             // A second check right after loading lets a cancel that arrived during
                             // a slow load skip the callable entirely.
@@ -81,7 +102,13 @@
                                 handle.cancel();
                                 return;
                             }
-                            obj = callable.call();
+                            if (type == 2) {
+                                // There is no callable to run, so the result tells whether this
+                                // run did the loading or found the resource loaded already.
+                                obj = loadedHere;
+                            } else {
+                                obj = callable.call();
+                            }
                         } catch (RuntimeException e) {
                             // Runtime failures from load or the callable are wrapped in
                             // MlKitException, which the outer catch below then routes to
